The n-argument `max` and `min` in `funnp_value` give answers that depend on element order when a NaN is in the list. Today `[NaN, 3.0]` gives NaN but `[3.0, NaN]` gives 3.0. Signed zeros are resolved by position too: max of `[-0.0, 0.0]` gives -0.0.

The two-argument `max` and `min` already follow `Math.max` and `Math.min`, so an expression can change value depending on how many arguments it has. The list version should match them:

- A NaN anywhere makes the result NaN.
- 0.0 ranks above -0.0.
- Ordinary lists, empty lists and unknown names behave as today.

`funnp_value` finds a running extreme. It seeds `result` with the first element, then replaces it when a later element compares strictly greater (for `max`) or strictly smaller (for `min`). For ordinary finite numbers that is correct, and the documented example `[3.0, 7.5, 1.0]` gives 7.5 and 1.0. The trouble is that `<` and `>` on doubles are not a total order, and the loop's answer in the odd cases depends on where the odd element sits.

Take NaN first. Every comparison with NaN other than `!=` is false. If the NaN is the first element it becomes the seed, and no later element can ever replace it, so the result is NaN. If the NaN arrives later, `result < child` is false and it is silently skipped. So `max` of `[NaN, 3.0]` is NaN, but `max` of `[3.0, NaN]` is 3.0, and `min` behaves the same way.

A list of function arguments has no meaningful order for max or min. An evaluator whose result flips when the user reorders arguments is wrong whichever of the two answers one prefers.

Signed zeros have the same shape of problem. -0.0 and 0.0 compare equal, so neither `<` nor `>` ever fires between them, and whichever comes first wins. `max` of `[-0.0, 0.0]` gives -0.0 today, and `min` of `[0.0, -0.0]` gives 0.0. This matters little for most expressions, but it shows up as soon as the result feeds a division or `atan2`, where the sign of zero changes the outcome.

There is also a consistency question inside the class. The evaluator routes two-argument calls of names in `fun2p` to `fun2p_value` with `children.get(0)` and `children.get(1)`. `fun2p` lists `max` and `min`, and `fun2p_value` probably resolves them through `Math` reflection to `Math.max(double, double)` and `Math.min(double, double)`.

Those methods define the answer exactly for the odd cases:
- NaN in either argument gives NaN.
- `Math.max` treats 0.0 as larger than -0.0.
- `Math.min` treats -0.0 as smaller.

So today `max(3, NaN)` written with two arguments gives NaN, while the same call reaching `funnp_value` gives 3.0. I want the list form to agree with the pairwise form, because the caller should not be able to observe which path ran.

The straightforward fix is to fold the list with `Math.max` and `Math.min` instead of hand-written comparisons. Folding a pairwise operation that propagates NaN and orders signed zeros gives an order-independent result: once NaN enters, `Math.max(NaN, x)` stays NaN, and the signed-zero rule is a consistent total preference. So `[3.0, NaN]` and `[NaN, 3.0]` both give NaN, and `[-0.0, 0.0]` gives 0.0 for `max` in either order.

I also considered two alternatives:
- Skipping NaN elements, as some spreadsheet-style evaluators do. That would make the list form disagree with the two-argument form in the opposite direction, and it would hide a domain error such as `sqrt` of a negative number feeding into the max.
- Pre-scanning the list for NaN before the main loop. That is correct but duplicates what `Math.max` and `Math.min` already do.

Folding with the library methods is the smallest change that is right by construction.

Once `result` is NaN nothing can change it, so the loop can stop early. I add a `Double.isNaN(result)` check after each step that breaks out. It sits outside the seed/else split, so it also catches a NaN seed on the very first element. This is not needed for correctness, only to avoid pointless iterations on long lists. It also makes the intent visible to the next reader.

Everything else about the method stays as it is:
- The `find` flag still seeds with the first element.
- An empty list still returns the initial 0.0.
- A name other than `max` or `min` still returns 0.0.
- Elements are still unboxed, so a null element still throws as the doc comment warns.

I keep the two branches in their present duplicated shape rather than merging them into one parameterised loop. That way the change stays limited to the comparison itself, and the structure stays familiar to anyone who knows the method.

The doc comment needs updating. Its description of a running extreme seeded with the first element remains true, but a reader would otherwise assume plain comparisons. I add that elements are combined with `Math.max` and `Math.min` and agree with the two-argument forms, that a NaN anywhere gives NaN regardless of position, and that 0.0 counts as greater than -0.0. I also extend the example with `[3.0, NaN]` giving NaN for both names.

I also put a short comment at each replaced comparison naming the two behaviours it now carries, since the one-line `Math.max(result, child)` looks like a cosmetic rewrite otherwise.

Concrete values, old and new:

| Call | Today | After |
|---|---|---|
| `max` of `[3.0, NaN]` | 3.0 | NaN |
| `min` of `[3.0, NaN]` | 3.0 | NaN |
| `max` of `[NaN, 3.0]` | NaN | NaN |
| `max` of `[-0.0, 0.0]` | -0.0 | 0.0 |
| `min` of `[0.0, -0.0]` | 0.0 | -0.0 |
| `[3.0, 7.5, 1.0]` (`max` / `min`) | 7.5 / 1.0 | 7.5 / 1.0 |

Infinities need no special handling: `Math.max` orders them like the old comparisons did.

A test should pin down that both orders of a NaN-containing list give NaN for both names. It should check the signed-zero cases with a comparison that distinguishes -0.0 from 0.0, such as `Double.compare` or checking `1.0 / result`, because `==` would pass either way. It should also cover:
- the original example, unchanged;
- a single-element list returning that element;
- a list with a NaN in the middle, to exercise the early exit;
- the empty list and an unknown name, still returning 0.0.

A cross-check that `funnp_value("max", [a, b])` equals `fun2p_value("max", a, b)` for a handful of pairs, including NaN and signed zeros, would guard the consistency this change is about.

@@ -42,7 +42,10 @@
 	/**
 	 * Only "max" and "min" are handled, by a running extreme seeded with the first element; an
 	 * empty list or any other name returns 0.0, and elements are unboxed, so none may be null.
-	 * Example: [3.0, 7.5, 1.0] gives 7.5 for max and 1.0 for min.
+	 * Elements are combined with Math.max and Math.min, so the result agrees with the two-argument
+	 * max and min of fun2p_value: a NaN anywhere in the list gives NaN, whatever its position, and
+	 * 0.0 counts as greater than -0.0.
+	 * Example: [3.0, 7.5, 1.0] gives 7.5 for max and 1.0 for min; [3.0, NaN] gives NaN for both.
 	 */
 	public double funnp_value(String fun_name, List<Double> children) {
 		double result = 0.0d;
@@ -53,10 +56,13 @@
 					find = true;
 					result = child;
 				} else {
-					if (result < child) {
-						result = child;
-					}
+					// Math.max propagates NaN and ranks 0.0 above -0.0, so the element order no
+					// longer decides the result.
+					result = Math.max(result, child);
 				}
+				// Once NaN, no later element can change the result.
+				if (Double.isNaN(result))
+					break;
 			}
 		} else if (fun_name.equals("min")) {
 			boolean find = false;
@@ -65,10 +71,13 @@
 					find = true;
 					result = child;
 				} else {
-					if (result > child) {
-						result = child;
-					}
+					// Math.min propagates NaN and ranks -0.0 below 0.0, so the element order no
+					// longer decides the result.
+					result = Math.min(result, child);
 				}
+				// Once NaN, no later element can change the result.
+				if (Double.isNaN(result))
+					break;
 			}
 		}
 		return result;
